A tag predicate can be visited and read, but it cannot say whether an object's tags satisfy it. Callers have to compare keys and values themselves, and may do it inconsistently. Let callers ask the predicate directly, given an object's tags.

The predicate describes a condition on one tag, yet all it does with that condition is pass itself to visitor.visit or give back the Tag reference it was constructed with. Anyone who wants to know locally which objects an analytics filter would select has to take the tag out and write the comparison by hand. The program has an AnalyticsFilterVisitor whose visitTag receives an AnalyticsTagPredicate, so an evaluating visitor is a natural consumer of such an answer.

I add a matches method that takes the object's tags as a Collection and returns true when one of them has the same key and the same value as the predicate's tag. A separate visitor could do this too, but the rule depends only on the tag held here, so it belongs beside it. I compare getKey and getValue through Objects.equals instead of calling contains on the collection. That way the result does not rest on how Tag defines equality, and a tag with a null value is compared without failing. The comparison is exact, including case, which is how S3 treats tag keys and values.

With a predicate for team=blue and an object tagged env=prod and team=blue, there is no call today that yields an answer; matches returns true. For an object tagged only team=red it returns false, because the key agrees but the value does not. An empty collection also gives false. If the predicate's own tag is null, matches returns false, since there is no condition an object could meet. The collection itself and its elements are expected to be non-null.

Nothing changes for existing callers: visitor.visit(this) stays as it is, and the only other additions are two java.util imports. A test should pin down a match that is not the first element, a key that agrees with a different value, a value that agrees under a different key, an empty collection, and a predicate built with a null tag.

@@ -12,6 +12,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.sequences.q_2;
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Tells whether an object carrying the given tags satisfies this predicate: one of them must
+     * have both the key and the value of the predicate's tag. A null predicate tag matches nothing.
+     */
+    public boolean matches(Collection<Tag> objectTags) {
+        if (tag == null) {
+            return false;
+        }
+        for (Tag candidate : objectTags) {
+            if (Objects.equals(tag.getKey(), candidate.getKey())
+                    && Objects.equals(tag.getValue(), candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same Tag reference that was passed to the constructor; no copy is made here.
      */
     public Tag getTag() { a_2.a();
